The reader has no way to tell which chapter the current page belongs to, or to jump to the chapter before or after it. The only contents lookup matches a word number exactly, so it finds an entry only when the page happens to begin with a chapter's first word. For any page in the middle of a chapter it returns nothing. I want the book to report the chapter the current page is in, plus the previous and next chapters. These answers should not depend on the order of the contents list. The saved book format must not change.

The book keeps its table of contents as a list of ContentItem objects, and each item carries a word number through wordNumber(). getContentItemByWord walks that list and returns the first item whose word number equals the number of the word it is given, or null. That is an exact-match lookup. It answers "does a chapter start at this word", not "which chapter is this word in". Nothing else in the class works with the contents except the plain getter.

The current page is described by firstWord() and lastWord(). They scan the page's lines, skip Word.TabSpace markers, and return the numbers of the words at the two edges, or 0 when there is no current page. The next page is already built from lastWord()+1 with Page.FORWARD. So the word number is the unit the reader navigates by, and a chapter jump only needs to produce a word number to start a page from.

Here is the gap with an example. Say the contents have items at words 1, 120 and 450, and the current page runs from word 130 to word 210. getContentItemByWord on the first word, 130, returns null because no item starts exactly at 130. The same happens for every page except the few that open a chapter. There is no way to show the chapter title in a header, to highlight it in the contents pages, or to move to the neighbouring chapters.

The lookup I need is "the contents item with the largest word number that is still not greater than the given word". With the example contents, word 130 gives the item at 120, word 1 gives the item at 1, and word 450 gives the item at 450. I will add it as getContentItemForWord(int) right after getContentItemByWord. I will not change the existing method, because callers may rely on its exact-match meaning and on its null for non-starting words. I will extend its comment to say that a mid-chapter word gives null there, and to point at the new lookup.

I do not assume the contents list is sorted. It is deserialized from JSON, either from the saved book or from the bundled template. Its order is whatever the file says, and neither firstWord nor getContentItemByWord relies on order. A single pass that keeps the best candidate works on any order, and the list is a table of contents, so it is small. For that reason I prefer this over a binary search or sorting the list in place. Sorting in place would also reorder what contents() hands out and what save writes back, which I want to leave alone.

On top of that lookup come three methods in the reader's own terms. currentChapter() returns the item the current page's first word falls in. It returns null right away when currentPage is null, because firstWord() then reports 0 and I don't want 0 treated as a real word. previousChapter() takes the current chapter and picks the item with the largest word number strictly below that chapter's start. nextChapter() takes lastWord() and picks the item with the smallest word number strictly above it. All three return ContentItem rather than a raw word number. That matches what getContentItemByWord already returns, and it gives a caller both the title and, through wordNumber(), the word to start a page from.

I put them at different points in the class, each next to what it depends on. currentChapter goes beside the current page accessors. previousChapter goes after firstWord, and nextChapter goes after lastWord. The general lookup goes next to the existing exact-match one. The header comment of the class lists what Book offers, so it gets a sentence about the chapter lookups and about their not depending on list order. Otherwise that comment would no longer describe the class.

Using the first word for "current" and the last word for "next" is deliberate. A page can contain the start of a chapter part way down. Take a page covering words 440 to 520. Its first word belongs to the chapter at 120, so currentChapter gives 120. The chapter at 450 is already on screen, so jumping "next" to it would not move the reader anywhere useful. Because nextChapter compares with lastWord() using a strict greater-than, it skips 450 and returns null here, since no item lies beyond 520. previousChapter for that page gives the item at 1.

With the first example page, 130 to 210, the new lines give item 120 as the current chapter, 450 as the next one and 1 as the previous one. The only old way to ask, getContentItemByWord on the first word, gives null. On a page that begins exactly at word 120, both the old exact match and currentChapter return the item at 120, so the two lookups agree where the old one worked.

previousChapter needs care. When the page is in the middle of a chapter, "previous" means the chapter before this one, not a jump back to the start of the same chapter. I am stating that in its comment so a caller can go to currentChapter().wordNumber() if they want the other behaviour. When the current chapter is the first item, or the page comes before every item, previousChapter returns null. That second case happens when the text has a preface before the first contents entry, and then currentChapter is null as well.

Some edge cases are worth naming. With an empty contents list, every method returns null. Two items can share a word number. The general lookup keeps the first one it meets, because it only replaces its candidate on a strictly larger number, and that matches getContentItemByWord's first-match rule. previousChapter's strict less-than then never returns the duplicate of the current chapter. A page holding nothing but tab markers makes lastWord() return 0, so nextChapter would give the first chapter after word 0. That is the same lastWord() the page divider would already start after, since it builds the next page from lastWord()+1. A null contents list, which only a hand-edited JSON could produce, fails here exactly as it already does in getContentItemByWord, and I am keeping those two consistent.

Nothing about storage changes. The additions are methods only, with no new fields. Gson serializes Book's instance fields, so book.json and the bundled template keep their layout, and save and load are untouched. The static contentsPageSize and getPageViewIndex are unrelated and stay as they are. Existing callers of getContentItemByWord, firstWord, lastWord and contents() see the same results.

A test can build a Book the same way the existing tests do with new Book(). It should fill contents() with items in a deliberately unsorted order, for example 450, 1, 120, and set a current page whose words are numbered 130 to 210. That pins currentChapter to 120, previousChapter to 1 and nextChapter to 450. A second page from 440 to 520 should show nextChapter returning null and currentChapter still returning 120. Further cases: no current page gives null from all three, getContentItemForWord(0) gives null, and getContentItemForWord(1000) gives the item at 450. One assertion should also check that getContentItemByWord for word 130 still returns null, so the exact-match contract is held in place next to the new lookup.

@@ -5,7 +5,8 @@
  * list and the current page's neighbour links before serializing, then puts the words back.
  * firstWord and lastWord scan the current page's lines to find the word numbers at its two edges,
  * skipping tab-space markers. The colour, font and bookmark getters replace a stored zero or null
- * with a default.
+ * with a default. The chapter lookups find the contents item that a word or the current page falls
+ * in, and the items just before and after it, whatever order the contents list is in.
  */
 package com.selneza.androidbookreader;
 
@@ -66,6 +67,17 @@
 
 	public void currentPage(Page page) {
 		currentPage = page;
+	}
+	
+	/**
+	 * Глава текущей страницы: the contents item that the first word of the current page falls in.
+	 * @return the item, or null when there is no current page or the page comes before every
+	 * item in the contents
+	 */
+	public ContentItem currentChapter() {
+		if (currentPage == null)
+			return null;
+		return getContentItemForWord(firstWord());
 	}
 	
 	/**
@@ -95,6 +107,26 @@
 	}
 	
 	/**
+	 * Предыдущая глава: the contents item that starts closest before the current chapter.
+	 * When the page is in the middle of a chapter, this is the chapter before it, not the start
+	 * of the same one.
+	 * @return the item, or null when there is no current chapter or it is the first one
+	 */
+	public ContentItem previousChapter() {
+		ContentItem current = currentChapter();
+		if (current == null)
+			return null;
+		
+		ContentItem previous = null;
+		for (ContentItem ci : contents) {
+			if (ci.wordNumber() < current.wordNumber()
+					&& (previous == null || ci.wordNumber() > previous.wordNumber()))
+				previous = ci;
+		}
+		return previous;
+	}
+	
+	/**
 	 * Последнее слово текущей страницы
 	 * @return Номер слова в книге
 	 */
@@ -119,6 +151,26 @@
 		return word;
 	}
 
+	/**
+	 * Следующая глава: the contents item that starts closest after the last word of the current
+	 * page. A chapter that begins part way down the current page is already on screen and is
+	 * skipped.
+	 * @return the item, or null when there is no current page or no chapter starts after it
+	 */
+	public ContentItem nextChapter() {
+		if (currentPage == null)
+			return null;
+		
+		int last = lastWord();
+		ContentItem next = null;
+		for (ContentItem ci : contents) {
+			if (ci.wordNumber() > last
+					&& (next == null || ci.wordNumber() < next.wordNumber()))
+				next = ci;
+		}
+		return next;
+	}
+
 	public void allWords(List<Word> allWords) {
 		this.allWords = allWords;
 	}
@@ -178,7 +230,8 @@
 	}
 	
 	/**
-	 * Matches by word number only and returns the first matching entry, or null.
+	 * Matches by word number only and returns the first matching entry, or null. A word in the
+	 * middle of a chapter gives null here; getContentItemForWord finds the chapter it belongs to.
 	 */
 	public ContentItem getContentItemByWord(Word word) {
 		for (ContentItem ci : contents) {
@@ -186,6 +239,22 @@
 				return ci;
 		}
 		return null;
+	}
+
+	/**
+	 * Глава, к которой относится слово: the contents item with the largest word number that is
+	 * not greater than the given one. The order of the contents list does not matter; among
+	 * items with the same word number the first one wins.
+	 * @return the item, or null when the contents are empty or every item starts after the word
+	 */
+	public ContentItem getContentItemForWord(int wordNumber) {
+		ContentItem found = null;
+		for (ContentItem ci : contents) {
+			if (ci.wordNumber() <= wordNumber
+					&& (found == null || ci.wordNumber() > found.wordNumber()))
+				found = ci;
+		}
+		return found;
 	}
 
 	/**
